Interrupting the cart request processor does not reliably stop cart queries. A query still waiting for its location cannot be stopped: the interrupt cancels whatever older task is at hand, and the query starts anyway once the location arrives. It also displaces any newer request, which then cannot be cancelled.

After an interrupt, no cart query asked for earlier should start or keep running, however many there are. A cart query should no longer put the latest other request out of reach, nor the reverse, so one interrupt cancels both. Queries requested after an interrupt must work as usual.

The processor remembers what it is doing in a single field, task, and interrupt cancels whatever that field holds. The comment on the field already concedes that every request method overwrites it, so an earlier task is out of reach. For most requests that is a limited loss, because the task exists from the moment the method is called. The cart query is different, and that is where the single field really breaks down.

When LocationHelper has no cached inventory division, requestGetShopCartData does not build a task at all. It asks for a location and builds the task inside onInventoryDivision. Between the call and the answer there is a pending cart query that no field knows about. An interrupt in that window cancels the previous task, if there is one, and leaves the listener untouched. When the answer comes, the listener builds a task with request code 11 and prepares it as if nobody had interrupted.

Take a concrete run. A caller asks for cart data with requestType 110 while the division is null, then calls interrupt, and then the location resolves. Under the present lines task is null at the interrupt if nothing ran before, so the interrupt does nothing, and the listener later calls prepareRequest(11, 110). The caller has said stop and still gets a request, and probably a callback into a screen that no longer wants it.

The same late assignment does a second kind of harm. If another request starts during the wait, its task sits in the field until the listener fires, and then the cart query's task replaces it. An interrupt after that reaches the query and misses the newer request. The module processor starts order-fill requests through this same class, so such an overlap is plausible.

Waiting also makes several cart queries at once more likely. Each call during the wait registers its own listener, and each listener starts its own query. With two waiting calls, one of type 110 and one of type 111, both start when their answers arrive, and the field ends up holding only whichever came last. One of the two can never be cancelled.

So there are two things to fix: a query that has no task yet needs a way to learn that it has been interrupted, and the queries that do have tasks need to be remembered together, apart from the other requests. For the first I use a plain counter, interruptCount, which interrupt increments. The request copies the value before it asks for the location, and the listener compares the copy with the current value. If they differ, it returns without building anything.

I considered a boolean flag instead, but a flag has to be reset by the next request, and that reset would revive an older query that is still waiting. A list of pending objects, each with its own cancelled mark, would work too, yet it needs removal when the listener fires, and that raises the question of what happens if the location helper answers more than once. With the counter a repeated answer behaves as it does now unless an interrupt has come in between, in which case every later answer is ignored.

In the run above, the request copies 0, the interrupt moves the count to 1, and the listener sees 0 against 1 and returns, so no task is built. If the caller then asks again, the new request copies 1, finds 1 when its answer arrives, and starts the query normally. An old waiting query and a fresh one can therefore coexist, and only the fresh one goes through.

For the started queries I keep a list, cartQueryTasks, and leave task to the other requests. The list holds weak references. I do not want to rely on the task class telling me when it has finished, and holding strong references to every query would keep finished tasks, with the context handed to them, alive as long as the processor. A query still in progress is presumably held by whatever executes it, so its weak reference stays good for as long as cancelling means anything. Cleared references are swept out each time a query is added, so the list does not grow without limit.

With the 110 and 111 pair, the list holds two references once both listeners have fired, and interrupt cancels both. Cancelling a query that has already finished but not been collected is possible; that is no new situation, since the field already keeps its last task after completion and interrupt cancels it regardless.

Separating the two kinds has a consequence that callers can notice, and I want it to be deliberate. Today a cart query issued after some other request takes over the field, so an interrupt spares the earlier request. Afterwards the same interrupt cancels both. That is what interrupting the processor ought to mean, and the other request would have been cancelled already had the query not followed it. Among the non-query requests only the latest remains reachable, and I leave that as it is: their tasks exist at once, and the waiting problem is not theirs.

The two branches of requestGetShopCartData build the same task with the same code, type, arguments and query; only the order in which queryRequest and canCancelTask are set differs, and both are set before prepareRequest. Since both branches now also have to register the query, I move that construction into one private method, startCartQuery, rather than repeat the bookkeeping. It registers the task before preparing it, so an interrupt that arrives while prepareRequest is still running can already find it.

In interrupt, the count goes up first, so that nothing triggered by the cancelling can let an old waiting query slip through. The list is then copied and cleared before the queries are cancelled. If cancelling ever led straight to a new cart query, that query would land in the emptied list and neither disturb the iteration nor be forgotten. I leave the counter and the list unsynchronised, as the field is today; the location answer probably arrives on the main thread, since a task is built there, but that deserves a check. The class comment and the comments on the field and on interrupt describe the old limits, so they have to change as well.

Tests should hold the location answer back and release it by hand. They should pin down that an interrupt during the wait means no query starts, that a request made after that interrupt still starts with code 11 and its own type, and that two released queries are both cancelled by one interrupt. One more case should start another request during the wait, release the location, interrupt, and check that both tasks are cancelled. With a division already cached and no interrupt, the query must still be prepared immediately with the same arguments as now.

@@ -3,9 +3,10 @@
  * call's inputs in its fields, a SimpleTaskListener argument bundle with a request code and
  * request type, and the Callback that receives the result. Most methods construct the task, set
  * its arguments, mark canCancelTask, copy inputs and then call prepareRequest with the same code.
- * Only the latest task is kept, so interrupt reaches just that one. Adding to the cart goes
- * through ShoppingCartManager instead and reports success by calling the Callback directly with
- * request code 25.
+ * Cart queries are tracked together, including those still waiting for a location, and interrupt
+ * stops them all. Of the other requests only the latest task is kept, so interrupt reaches just
+ * that one. Adding to the cart goes through ShoppingCartManager instead and reports success by
+ * calling the Callback directly with request code 25.
  */
 package com.cyroza.ecmall.shopping.shopcart.processor.impl;
 
@@ -29,17 +30,29 @@
 import com.cyroza.ecmall.shopping.shopcart.processor.IShoppingCartProcessor;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartRequestProcessor implements IShoppingCartProcessor.RequestProcessor {
 
     /**
-     * Every request method overwrites this field, so an earlier task can no longer be cancelled
-     * through interrupt.
+     * The latest task that is not a cart query. Every other request method overwrites this field,
+     * so an earlier task of that kind can no longer be cancelled through interrupt.
      */
     private ShopCartCallbackTask task;
+    /**
+     * The cart queries started since the last interrupt. The references are weak so that finished
+     * tasks are not kept alive by this list.
+     */
+    private final List<WeakReference<ShopCartCallbackTask>> cartQueryTasks = new ArrayList<>();
+    /**
+     * Goes up with every interrupt. A cart query waiting for a location compares it with the value
+     * from the time of the request to find out whether it was interrupted meanwhile.
+     */
+    private int interruptCount;
     private final Context context;
     private final IShoppingCartProcessor.Callback callback;
 
@@ -58,32 +71,49 @@
     @Override
     public void requestGetShopCartData(final boolean needShowHud, final CartQueryRequest queryRequest, final int requestType) {
         // When no inventory division is cached yet, the cart query waits until location resolves
-        // one from the latitude and longitude in AppState; otherwise it runs at once. Both
-        // branches build the same task with request code 11.
+        // one from the latitude and longitude in AppState; otherwise it runs at once.
         if (LocationHelper.getInstance(context).getInventoryDivision() == null) {
-            // The task is created inside the listener, so until the listener fires, task still
-            // holds the previous task, and interrupt called meanwhile cancels that one instead.
+            // No task exists until the listener fires, so there is nothing to cancel during the
+            // wait. An interrupt in that time changes the count, and the query is then dropped.
+            final int interruptCountAtRequest = interruptCount;
             LocationHelper.locateByCoordinates(context, AppState.getInstance().latitude, AppState.getInstance().longitude, true, new InventoryDivisionListener() {
                 @Override
                 public void onInventoryDivision(LevelFourLocation location, InventoryDivision inventoryDivision) {
-					task = new ShopCartCallbackTask(context, needShowHud, callback);
-					SimpleTaskListener.Builder builder = new SimpleTaskListener.Builder();
-					builder.setCancelable(true).setRequestCode(11).setRequestType(requestType);
-					task.setArguments(builder.createArguments());
-					task.canCancelTask = true;
-					task.queryRequest = queryRequest;
-					task.prepareRequest(11, requestType);
+                    if (interruptCountAtRequest != interruptCount) {
+                        return;
+                    }
+                    startCartQuery(needShowHud, queryRequest, requestType);
                 }
             });
-        }else {
-			task = new ShopCartCallbackTask(context, needShowHud, callback);
-			SimpleTaskListener.Builder builder = new SimpleTaskListener.Builder();
-			builder.setCancelable(true).setRequestCode(11).setRequestType(requestType);
-			task.setArguments(builder.createArguments());
-			task.queryRequest = queryRequest;
-			task.canCancelTask = true;
-			task.prepareRequest(11, requestType);
-		}
+        } else {
+            startCartQuery(needShowHud, queryRequest, requestType);
+        }
+    }
+
+    /**
+     * Builds the cart query task with request code 11 and starts it. The task goes into
+     * cartQueryTasks and not into the task field, so it displaces no other request.
+     */
+    private void startCartQuery(boolean needShowHud, CartQueryRequest queryRequest, int requestType) {
+        ShopCartCallbackTask queryTask = new ShopCartCallbackTask(context, needShowHud, callback);
+        SimpleTaskListener.Builder builder = new SimpleTaskListener.Builder();
+        builder.setCancelable(true).setRequestCode(11).setRequestType(requestType);
+        queryTask.setArguments(builder.createArguments());
+        queryTask.queryRequest = queryRequest;
+        queryTask.canCancelTask = true;
+        trackCartQuery(queryTask);
+        queryTask.prepareRequest(11, requestType);
+    }
+
+    /** Remembers the query for interrupt and drops the entries whose task is already gone. */
+    private void trackCartQuery(ShopCartCallbackTask queryTask) {
+        Iterator<WeakReference<ShopCartCallbackTask>> iterator = cartQueryTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        cartQueryTasks.add(new WeakReference<>(queryTask));
     }
 
     @Override
@@ -310,9 +340,27 @@
 
     @Override
     public void interrupt() {
-        // task is null before the first request, so this does nothing then.
+        // Cart queries still waiting for a location see the new count and never start.
+        interruptCount++;
+        // task is null until a request other than a cart query has been made.
         if (task != null) {
             task.cancel(true);
+        }
+        cancelCartQueries();
+    }
+
+    /**
+     * Cancels every tracked cart query. The list is emptied first, so a query started while the
+     * old ones are being cancelled stays tracked.
+     */
+    private void cancelCartQueries() {
+        List<WeakReference<ShopCartCallbackTask>> queries = new ArrayList<>(cartQueryTasks);
+        cartQueryTasks.clear();
+        for (WeakReference<ShopCartCallbackTask> query : queries) {
+            ShopCartCallbackTask queryTask = query.get();
+            if (queryTask != null) {
+                queryTask.cancel(true);
+            }
         }
     }
 
